Once `observeOwnConnectionsCounts` has been called, the view model keeps collecting all three counts until it is cleared, even while no screen shows them. Nothing lets a screen pause that work, and a second call does nothing.

Please add `stopObservingOwnConnectionsCounts()`, to be called from the main thread like the start call. After it returns, the view state must not change until observing starts again, and the last published counts must stay in place. Calling `observeOwnConnectionsCounts` afterwards must resume updates. Persisting of the followers count pauses along with the observation. Screens that never stop must see no difference.

The present code has a start but no end. The first call sets `isObserving` to true, launches three collectors in `viewModelScope`, and every later call returns at the guard. Nothing sets the flag back to false, and the jobs returned by `launchIn` and `launch` are thrown away. The collectors therefore live as long as the scope, whether or not a screen is interested in the counts.

That costs something on every emission. Each new followers count rebuilds the UI model and then goes to `storeFollowersCountUseCase.storeCount`. When the screen is hidden for a long time, this work probably serves nobody. How expensive the upstream flows are I would still have to check, but the missing control is plain from the flag alone.

The smallest useful addition is a public stop function that pairs with the existing start function. It has to do three things: cancel the collectors, reset `isObserving` so that a later start gets past the guard, and make sure that no collector publishes afterwards. For the first I need the jobs, so I keep them in a list, `observationJobs`, which the start function fills and the stop function cancels and clears.

I considered wrapping the three collectors in one parent `launch` and keeping only that job. It would make cancellation a single call, but the collectors would become siblings under an ordinary job, so a failure in one would cancel the other two. Today each is launched directly in `viewModelScope`. Keeping three separate jobs leaves that relationship as it is, at the price of a short loop.

Cancelling alone does not meet the promise that the view state stands still. Cancellation is cooperative, and the followers and following blocks run on `dispatcher`, upstream of `flowOn`. One of them may already be inside `onEach` when the main thread cancels it. There is no suspension point between assigning the field and calling `updateUiState`, so it would go on and write `viewState.value` after the stop had returned.

To close that gap I give each observation a number, `observationId`. The start function captures the current number for its collectors, and each collector passes it to `updateUiState`. The stop function increments the number under the same lock that `updateUiState` holds. An update therefore either finishes before the stop gets the lock, or finds a different number and returns. Checking `isObserving` instead would not be enough, because a quick restart sets it to true again, and a leftover collector would then pass as a current one.

The field assignment has to sit behind the same check. If a stale collector could still write `followersCount` and only the publishing were refused, the old value would surface with the next update from another flow. So `updateUiState` now takes a small `setCount` lambda and runs it after the check, inside the lock. As a side effect, storing a count and rebuilding the model from all three happen as one step.

Take published counts of 120 followers, 45 following and 3 requests, and let the followers flow emit 121 while the screen is away. Under the present lines the block sets `followersCount` to 121, publishes a model built from 121, 45 and 3, and persists 121. With a stop before that emission, the collector is cancelled and the view state keeps 120, 45 and 3. If the flow delivers 121 to the new collector after a restart, the model is built from 121, 45 and 3.

For the race, suppose the first collectors hold observation 0 and the followers block has just received 121 when the stop runs. The stop raises `observationId` to 1. If the block reaches `updateUiState` only then, 0 does not equal 1, so the field stays at 120 and nothing is published. The block still calls `storeCount` with 121. I accept that, because it is a genuine count from the flow, and I adjust the comment there to say so.

The fields are deliberately not reset on stop. Setting them to 0 would make the first update after a restart show zeros for the two flows that had not emitted yet, whereas the kept values are the last known ones. Whether a restarted flow emits its current value at once depends on the flows themselves. I expect so, but it should be checked, since otherwise the old counts stay until the next change.

Two smaller cases remain. Stopping when nothing is observed returns early, so a screen may call it without tracking whether it ever started. The increment happens inside a `synchronized` block, but the jobs are cancelled outside it, because cancellation can run handlers in the upstream flows and I do not want them running under the view state lock. `isObserving` and the job list are plain fields, so the stop function's comment asks for the main thread. Screens that never stop keep observation 0 throughout, and every update passes the check.

Tests should pin down that an emission after a stop leaves `viewState` and the persisted count alone, that a second start after a stop publishes again, and that the first update after a restart carries the earlier values of the other two counts. A repeated start without a stop must still create only one set of collectors. The race is worth a test of its own: hold a collector just before its update, stop, release it, and assert that the state has not moved. Because the view model creates its own collaborators, such tests probably need some way of faking the flows, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view state of the user's own followers, following and follow-request counts current by
- * collecting three flows. Each collector stores its latest value in a field and then calls
- * updateUiState, which rebuilds the UI model from all three fields under a lock. Navigation
+ * collecting three flows. Each collector hands its latest value to updateUiState, which stores it
+ * in a field and rebuilds the UI model from all three fields under a lock. Observing can be stopped
+ * and started again; the last published counts stay in the view state in between. Navigation
  * requests become one-off events on uiEvents for the screen to collect.
  */
 package com.dradatro.android.followers.connectionprofile.viewmodel
@@ -15,6 +16,7 @@
 import com.dradatro.android.followers.requestcount.usecases.ObserveFollowRequestCountUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,9 +37,18 @@
     val viewState = MutableStateFlow<FollowersCountViewState>(FollowersCountViewState.Init(uiMapper.noFollowersUiModel()))
     /**
      * Set by the first observeOwnConnectionsCounts call, so later calls return without launching a
-     * second set of collectors.
+     * second set of collectors. Cleared by stopObservingOwnConnectionsCounts.
      */
     private var isObserving = false
+    /**
+     * The collectors of the current observation, kept so that they can be cancelled.
+     */
+    private val observationJobs = mutableListOf<Job>()
+    /**
+     * Identifies the current observation. It changes on every stop, under the lock of
+     * updateUiState, so that a collector which is still finishing can no longer publish.
+     */
+    private var observationId: Int = 0
     /**
      * Each collector writes one of these counts, and updateUiState reads all three. A count stays
      * 0 until its flow emits.
@@ -60,40 +71,58 @@
             return
         }
         isObserving = true
+        val observation = observationId
 
-        followersSync
+        observationJobs += followersSync
             .getOwnFollowersCountFlow()
             .filterNotNull()
             .onEach {
                 // Nulls are filtered out above, so the field holds only real counts. The count is
-                // persisted after the view state is updated.
-                followersCount = it
-                updateUiState()
+                // persisted after the view state update, even if a stop has made that update void.
+                updateUiState(observation) { followersCount = it }
                 storeFollowersCountUseCase.storeCount(it)
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
-        followersSync
+        observationJobs += followersSync
             .getOwnFollowingCount()
             .filterNotNull()
             .onEach {
-                followingCount = it
-                updateUiState()
+                updateUiState(observation) { followingCount = it }
             }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
 
         // The request-count collector runs on the view model scope's main dispatcher, while the
         // two flows above run upstream on Default.
-        viewModelScope.launch {
+        observationJobs += viewModelScope.launch {
             observeFollowRequestCountUseCase
                 .observe()
                 .collect {
-                    followRequestsCount = it
-                    updateUiState()
+                    updateUiState(observation) { followRequestsCount = it }
                 }
         }
+    }
+
+    /**
+     * Stops collecting the counts until observeOwnConnectionsCounts is called again. The view state
+     * keeps the last published counts and does not change after this method returns. The followers
+     * count is not persisted while observing is stopped. Call it from the main thread, like
+     * observeOwnConnectionsCounts.
+     */
+    fun stopObservingOwnConnectionsCounts() {
+        if (!isObserving) {
+            return
+        }
+        isObserving = false
+
+        synchronized(this) {
+            observationId++
+        }
+        // Cancelled outside the lock, because cancellation may run handlers of the upstream flows.
+        observationJobs.forEach { it.cancel() }
+        observationJobs.clear()
     }
 
     fun openConnectionManagement(
@@ -121,12 +150,17 @@
     }
 
     /**
-     * Collectors on different threads call this method. The lock keeps each read of the three
-     * counts and the state write that follows from it together. Success always sets the buttons to
+     * Collectors on different threads call this method. The lock keeps the write of the new count,
+     * the read of all three counts and the state write that follows from it together. A call from
+     * an observation that has been stopped changes nothing. Success always sets the buttons to
      * enabled.
      */
     @Synchronized
-    private fun updateUiState() {
+    private fun updateUiState(observation: Int, setCount: () -> Unit) {
+        if (observation != observationId) {
+            return
+        }
+        setCount()
         val uiModel = uiMapper.toUiModel(
             followersCount,
             followingCount,
